The main menu decides whether someone is logged in from a copy of the stored user id that it reads only once, when the screen is first created. If the login state changes while the menu is still alive in the back stack, for example a login or a logout finished on another screen before the user returns, the menu keeps acting on the old value. The 道行 mode and account cancellation then either refuse a logged-in user with "请登录" or let a logged-out one through. The menu should always judge login against the currently stored id. Logging out should also clear the token and the id together.

Today `userId` is filled in exactly one place. In `onCreate` the menu opens the "token" preferences and copies the "id" entry, with "0" as the default. Both gates that need a logged-in user compare that field with "0". In `startGameListener` that happens when `mode == 1`, and in `cancelAccountListener` it happens before `ZXZHActivity` is opened. The comment in the game listener already admits the weakness: a login made after this menu was created is not seen until a new instance is created.

That situation is realistic. The login flow runs on other screens, `MyActivity` and `YzmActivity`, and both of them start a menu with an intent. The menu that was already in the back stack is not necessarily the one that gets recreated. Any time the user comes back to an older menu instance, its `userId` reflects the state from when that instance was built. The same goes in the other direction if the stored id is reset to "0" elsewhere while this menu is paused.

Take a concrete case. The menu is created while the stored id is missing, so `userId` is "0". The user logs in on another screen, the stored "id" becomes some non-"0" value such as "123", and the user then returns to this menu. Under the present lines, choosing 道行 and tapping start still shows "请登录" and returns, because the field is still "0". Under the new lines the stored id is read again, both when the menu resumes and right before the check. The field becomes "123", and `Game2Activity` starts with the "phone" extra as before. The reverse case now behaves correctly too. If the stored id is "0" but the field still holds an old id, the menu shows the toast instead of opening `ZXZHActivity`.

I considered two approaches. One is to re-read the preference only at click time. The other is to re-read it only in `onResume`. I am doing both, through one small reader shared by `onCreate`, `onResume` and a login check. The resume refresh keeps the public `userId` field honest for anything that looks at it while the menu is in view. The check re-reads right before it decides, so the gate never depends on whether a resume happened. `getSharedPreferences` returns a cached in-memory map after the first load, so reading it on each tap is cheap. The "0" default and the key names stay exactly as they are, so nothing that writes or reads these preferences elsewhere is affected.

I declare `onResume` public, matching how `onCreate` is declared here. The base class might already widen it, and a public override compiles either way, while a protected one would not if the base class declares it public. It calls `super.onResume()` first.

The logout listener has a related flaw in how it writes the logged-out state. It issues two separate `edit().apply()` calls, one for "token" and one for "id". Each is its own commit, so for a moment a reader can see the token cleared while the id is still set. I am putting both `putString` calls into a single editor and applying it once. The keys and values are unchanged, so the stored format is the same. The listener also sets `userId` to "0" so the field agrees with storage. The activity finishes right away, so this matters little, but it keeps the field truthful during the short window before that.

Several comments have to follow the new behaviour. The class header says `onCreate` reads the id into `userId`. It will now say that the field is read in `onCreate`, again in `onResume`, and before each login check. The comment in the game listener describes the staleness, and it becomes a note that the check re-reads the stored id. The cancel-account comment says it is the same check as mode 1, which stays true; I add that it is made against the stored id. The logout comment named `onCreate` as the reader of the "0" default. It now points at the shared reader and explains why both keys go into one edit.

Everything else stays the same. The toast text "请登录", the early return, the choice between `Game1Activity` and `Game2Activity`, the extra on the game intent, the `Log.e("token", userId)` call in `onCreate`, and the finish after logout all keep their behaviour. `instance` is still assigned in `onCreate`, so `ZXZHActivity` can keep finishing the menu through it.

For tests, the existing menu test keeps passing. With no stored id, both start in mode 1 and cancel account still show the toast and open nothing, and tapping the exit text still writes "0" and finishes the menu. A new case should create the menu with no id, then write a non-"0" id into the "token" preferences. It should tap the speciality image and then the start image, and assert that the next started activity is `Game2Activity`. That assertion fails with the current code. A second case should seed an id, create the menu, overwrite the id with "0", tap the cancel-account layout, and assert that `ZXZHActivity` is not started. A third case should check that after tapping the exit text both "token" and "id" read back as "0".

One edge case remains. If the stored id is changed while the menu is in the foreground and the user taps immediately, the click-time read catches it. The resume-time read alone would not. That is why the check re-reads rather than trusting the field.

@@ -1,7 +1,8 @@
 /*
  * Main menu with two bottom tabs that swap the visibility of mainLayout and startImage, two images
- * that set a game mode, and account actions. onCreate reads the stored "id" from the "token"
- * preferences into userId; "0", the default, means not logged in. Starting a game opens
+ * that set a game mode, and account actions. userId holds the stored "id" from the "token"
+ * preferences, read in onCreate and again in onResume and before each login check; "0", the
+ * default, means not logged in. Starting a game opens
  * Game1Activity in mode 0, or Game2Activity in mode 1, which needs a login, as does cancelling the
  * account. Both account texts write "0" into the stored token and id, open MyActivity and finish
  * this menu. The static instance field points to the menu most recently created.
@@ -118,10 +119,14 @@
         @Override
         public void onClick(View v) {
             SharedPreferences pre = MenuActivity.this.getSharedPreferences("token", MODE_PRIVATE);
-            // "0" matches the default that onCreate here and in MyActivity read, so both treat the
-            // user as logged out. Each apply writes in the background.
-            pre.edit().putString("token", "0").apply();
-            pre.edit().putString("id", "0").apply();
+            // "0" matches the default that readStoredUserId here and onCreate in MyActivity read, so
+            // both treat the user as logged out. Both keys go into one edit, so no reader can see a
+            // cleared token beside a still-set id; apply writes it in the background.
+            pre.edit()
+                    .putString("token", "0")
+                    .putString("id", "0")
+                    .apply();
+            userId = "0";
             Intent intent = new Intent(MenuActivity.this, MyActivity.class);
             startActivity(intent);
             // Finishing removes the menu from the back stack, so pressing back from MyActivity
@@ -135,9 +140,9 @@
         public void onClick(View v) {
             Intent intent;
             if (mode == 1) {
-                // userId is read only in onCreate, so a login made after this menu was created is
-                // not seen until a new instance is created.
-                if (userId.equals("0")) {
+                // isLoggedIn reads the stored id again, so a login or logout made elsewhere while
+                // this menu stayed in the back stack is taken into account.
+                if (!isLoggedIn()) {
                     Toast.makeText(MenuActivity.this, "请登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -155,8 +160,8 @@
     public View.OnClickListener cancelAccountListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The same logged-out check as starting a game in mode 1.
-            if (userId.equals("0")) {
+            // The same logged-out check as starting a game in mode 1, against the stored id.
+            if (!isLoggedIn()) {
                 Toast.makeText(MenuActivity.this, "请登录", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -171,9 +176,7 @@
         setContentView(R.layout.activity_menu);
         instance = this;
 
-        SharedPreferences pre = MenuActivity.this.getSharedPreferences("token", MODE_PRIVATE);
-        // A missing key yields "0", the same as an explicit logout.
-        userId = pre.getString("id", "0");
+        userId = readStoredUserId();
         Log.e("token", userId);
 
         mainLayout = findViewById(R.id.main_layout);
@@ -205,6 +208,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login screens run on top of this menu, so the stored id may have changed while it
+        // was paused. Refresh it whenever the menu comes back into view.
+        userId = readStoredUserId();
+    }
+
+    /**
+     * Reads the id stored in the "token" preferences. A missing key yields "0", the same as an
+     * explicit logout.
+     */
+    private String readStoredUserId() {
+        SharedPreferences pre = MenuActivity.this.getSharedPreferences("token", MODE_PRIVATE);
+        return pre.getString("id", "0");
+    }
+
+    /**
+     * Refreshes userId from the stored preferences and reports whether a user is logged in.
+     */
+    private boolean isLoggedIn() {
+        userId = readStoredUserId();
+        return !userId.equals("0");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same rule as the other screens: a second back press within 2000 ms exits the process,
         // otherwise the toast is shown and the time recorded. The event is always consumed.
